Every "com.alipay.security.init" broadcast makes the receiver queue another runtime registration for screen on/off. Nothing stops this from happening twice. When init is sent more than once, the receiver ends up registered several times. Each SCREEN_ON or SCREEN_OFF is then likely forwarded to PunishAlertManager once per registration, so the punish logic reacts to one screen change several times.

The screen listener should be registered at most once per process, however many init broadcasts arrive. If a registration attempt fails, a later init broadcast must still be able to register it.

Today, onReceive routes the "com.alipay.security.init" action to registerScreenListener. Every other action goes to PunishAlertManager.getInstance().onReceive.

registerScreenListener looks up the TaskScheduleService and takes the URGENT executor. It queues a runnable that builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The runnable then calls context.registerReceiver(PunishLifeCycleReceiver.this, intentFilter). Nothing records that this already happened. The code's own comment admits it: each init broadcast queues another registration.

Duplicates can arise in two ways.

- If the same instance gets init twice, it registers itself twice. The system then probably holds two matching filters for one receiver and delivers each screen broadcast twice.
- If the system creates a fresh receiver instance per broadcast, each init registers a different object. Every one of those objects forwards the screen broadcast.

Either way, the shared PunishAlertManager singleton sees one screen change several times.

The guard must therefore live at class level, not per instance. A per-instance boolean would do nothing for the second case. I will add a private static AtomicBoolean, sScreenListenerRegistered. registerScreenListener claims it with compareAndSet(false, true) before doing any work. If the claim fails, it logs at debug level and returns.

AtomicBoolean fits better than a synchronized block or a volatile flag. The claim happens on the broadcast thread, but a release can happen on the pool thread inside the runnable, and compareAndSet makes the claim a single step. It is in java.util.concurrent, next to the ThreadPoolExecutor the file already imports, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered calling unregisterReceiver before each registerReceiver instead. I rejected it. That only helps when the same instance comes back, and unregistering an unknown receiver throws. A claim-once flag covers both cases without touching the registration call itself.

The flag is claimed before the work starts, not after registerReceiver succeeds. Otherwise two init broadcasts arriving close together could both pass the check while the first runnable is still waiting in the executor. The cost is that every failure path must hand the claim back, or a failed attempt would block registration for the rest of the process. There are three such paths:

- The else branch where taskScheduleService is null.
- The outer catch. It covers a failed service lookup, a null executor turning into a NullPointerException at execute, and a rejected task.
- The catch inside the runnable, when registerReceiver itself throws.

Each of these will call sScreenListenerRegistered.set(false), so the next init broadcast retries.

Some edge cases behave as follows:

- A second init that arrives while the first runnable is pending is skipped. If that first attempt then fails, the flag is cleared, but the skipped init is not replayed; only a later init retries. That is acceptable, since init is a signal to get registered eventually.
- Because the flag is static, it resets with the process, and runtime registrations die with the process too.
- Screen broadcasts still go only to whichever instance actually registered. That instance still takes the forwarding branch in onReceive.
- Nothing changes for other actions.

Two comments become false and need updating. The method's leading comment says that without the schedule service no listener is registered; it should also say that a later init retries. The comment in the runnable says each init queues another registration; it should now say that only the first successful claim does.

Concrete examples:

- Two init broadcasts with the schedule service available. Today, two runnables call registerReceiver, and a following SCREEN_OFF probably reaches PunishAlertManager twice. Afterwards, the second call returns right after its failed compareAndSet, only one registerReceiver runs, and SCREEN_OFF is forwarded once.
- First init while findServiceByInterface returns null, then a second init once the service exists. Today, the first logs "showPrompt schedule service null" and the second registers. Afterwards the same happens, because the else branch releases the flag before the second init arrives.

A test should send the init action twice through onReceive with a stub executor that runs tasks inline. It should check that registerReceiver is called exactly once. It should also use a null service on the first call and check that the second call registers. The static flag has to be reset between tests, probably by reflection.

@@ -16,12 +16,19 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接收安全初始化及生命周期广播，并转交给PunishAlertManager处理.
  */
 public class PunishLifeCycleReceiver extends BroadcastReceiver {
     private static final String TAG = "PunishLifeCycleReceiver";
+
+    /**
+     * 屏幕亮灭监听是否已注册（或正在注册）. Shared by all instances, because the system may create
+     * a new receiver instance for each broadcast it delivers.
+     */
+    private static final AtomicBoolean sScreenListenerRegistered = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,9 +55,14 @@
      */
     private void registerScreenListener(final Context context) {
         // Registration is queued on the URGENT executor, so it finishes after onReceive returns;
-        // if the schedule service is missing, no listener is registered. Android delivers
-        // SCREEN_ON and SCREEN_OFF only to receivers registered at runtime, not to receivers
-        // declared in the manifest.
+        // if the schedule service is missing or registration fails, no listener is registered
+        // and the next init broadcast tries again. Android delivers SCREEN_ON and SCREEN_OFF
+        // only to receivers registered at runtime, not to receivers declared in the manifest.
+        // Only one registration per process is made, however many init broadcasts arrive.
+        if (!sScreenListenerRegistered.compareAndSet(false, true)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "screen listener already registered");
+            return;
+        }
         try {
             TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
@@ -66,18 +78,21 @@
                             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
                             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                             // Registers this same receiver instance, so screen broadcasts come
-                            // back through onReceive and take the forwarding branch. Each init
-                            // broadcast queues another registration.
+                            // back through onReceive and take the forwarding branch. Only the
+                            // init broadcast that claimed the flag queues a registration.
                             context.registerReceiver(PunishLifeCycleReceiver.this, intentFilter);
                         } catch (Throwable e) {
+                            sScreenListenerRegistered.set(false);
                             LoggerFactory.getTraceLogger().error(TAG, "registerScreenListener thread e", e);
                         }
                     }
                 });
             } else {
+                sScreenListenerRegistered.set(false);
                 LoggerFactory.getTraceLogger().debug(TAG, "showPrompt schedule service null");
             }
         } catch (Throwable e) {
+            sScreenListenerRegistered.set(false);
             LoggerFactory.getTraceLogger().error(TAG, "registerScreenListener e", e);
         }
     }
